The photo picker grid lets every box be ticked, however many are ticked already. An owner that accepts only a few pictures hears about the extra tick after it has happened and must take it back, so the user sees a choice offered and then withdrawn.

Let the owner optionally state how many boxes may be ticked at once. When that many are ticked, the remaining cells should be disabled, by box and by picture, until one is freed, without thumbnails reloading. Ticks beyond the limit are not reported. The limit outlives a list change; without one, nothing changes.

The grid today has no notion of how many boxes may be ticked. The listener attached while binding takes the new state, stores it with checked.put(pos, isChecked), and only then calls onChanged with the path, the box and the position. The one tool for an owner that wants fewer ticks is setCheckedBoxFalse, whose comment says the owner refused the check. So a refusal always follows a tick that has already been drawn and stored, and nothing on the screen tells the user beforehand that the next tick is pointless.

The checked state lives in this adapter, keyed by position, and the adapter is also what binds the cells. That makes it the right place to know that the allowed number is reached and to show it. An owner could count on its own side, but it cannot sensibly disable cells it does not bind: recycled cells come back through binding, and whatever it did to a single CheckBox would drift onto other positions.

I want the limit to be a setting on the adapter that is off by default. ImageSelecteActivity builds the adapter with a context and a list, registers its listener and calls setCheckedBoxFalse; it should keep working without touching any of that. With the value at zero or below, the limit test answers false before counting anything, so every cell stays enabled, no extra rebinding is requested, and each tick is stored and reported as it is now.

Take a limit of 3 with positions 0, 4 and 7 ticked in turn, then a tap on 9. Under the present lines the fourth tick is stored as true for 9 and onChanged receives true with position 9, leaving the owner to undo it. Under the new lines the tick on 7 brings the count to 3, which flips the limit from not reached to reached and asks for a rebind. Cell 9 is then bound with its box and its picture disabled, while 0, 4 and 7 stay enabled because a ticked position may always be unticked. Unticking 4 brings the count to 2 and the other cells open again.

The picture has to follow the box. Its click handler calls toggle on the CheckBox, and a disabled CheckBox can still be toggled from code, so disabling the box alone would leave a side door through the thumbnail. Setting the same enabled flag on both views closes it. I prefer this to fading the picture, because an alpha value would overwrite whatever the item layout may set, whereas enabled is the ordinary state of both views.

The refresh itself needs care. Asking for a full rebind of every visible cell would run the Glide load again for each of them merely because one box changed, and probably flicker. Instead I send a range change carrying a payload and let the payload form of onBindViewHolder rebind only the check state. To share that code, everything after the Glide call moves into a helper used by both routes. When the payload list is empty, the call goes to super, which leads to the full bind, thumbnail included. The payload route restores the stored tick too, with the listener detached first just as now, so it cannot report a change the user never made.

Rebinding is only worth asking for when the limit is crossed, in either direction. With a limit of 3, going from one tick to two alters nothing for the other cells. The stored flag is therefore written in one place that compares the limit before and after, and both the box listener and setCheckedBoxFalse go through it. That second caller matters: if an owner still refuses a tick for a reason of its own, and that tick had been the last one allowed, the other cells must become available again. The comment in that method has to say so, since the box on screen may now be refreshed straight away.

A requested rebind happens at the next layout, not inside the tap. Two fingers lifting from two boxes almost together could therefore both get through while the second box is still enabled. For that reason the listener checks the limit as well: a tick that is no longer allowed is taken off the box and the method returns before storing or reporting it. CompoundButton does not call its listener again for a change made during its own callback, so the owner hears nothing about that tick.

Counting must look at values, not at the size of the SparseBooleanArray, because an unticked position stays in it as false. After 4 is unticked in the example the array still has three entries, yet only two ticks. There is also the key NO_POSITION, which getAdapterPosition returns for a cell tapped after the list has been swapped but before the next layout. Such an entry belongs to no cell, so no one could untick it to free its place; the count skips it.

The remaining cases concern changing things midway. If the limit is lowered to 2 while three boxes are ticked, I leave the ticks alone, since silently removing a user's choice would be worse; further ticks stay blocked until fewer than two remain. Swapping the list drops all checks, so a new list starts open with the same limit in force. The owner alternates between listPath and listVPath, and the limit covers only the list now in the grid; a total across both remains the owner's affair.

Tests should pin down the crossing from both sides: at a limit of 3 the third tick disables an unticked cell's box and picture, a ticked cell stays enabled, and unticking reopens the rest. They should also check that a tick arriving through a stale cell is neither stored nor reported, that setCheckedBoxFalse frees a place, that a payload rebind starts no Glide load, and that an adapter with no limit set reports every tick as it does today.

@@ -4,7 +4,8 @@
  * listener, restores the stored state, then reattaches a listener that records the new state and
  * forwards it to the owner with the path, the box and the adapter position. Tapping the picture
  * toggles the box, so both routes go through the same listener. update swaps the list and drops
- * all checks.
+ * all checks. An optional limit disables the unchecked cells while enough boxes are checked;
+ * reaching or leaving it rebinds the check state of the cells without reloading thumbnails.
  */
 package com.milaro.android.xah.setting.myphotos;
 
@@ -28,7 +29,13 @@
  * recycled cell shows its own state; the owner hears every change through OnCheckedChangedListener.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ViewHolder> {
+    /** Value for setMaxChecked that allows any number of checks. */
+    public static final int NO_LIMIT = 0;
+    /** Payload of a rebind that leaves the thumbnail alone. */
+    private static final Object CHECK_STATE = new Object();
+
     private Context context;
+    private int maxChecked = NO_LIMIT;
     private List<String> list;
     /**
      * Positions never put here read as false, so a fresh list shows every box unchecked.
@@ -56,11 +63,48 @@
         this.onCheckedChangedListener = onCheckedChangedListener;
     }
 
+    /**
+     * Sets how many boxes may be checked at once; NO_LIMIT (the default) or less means any number.
+     * Boxes already checked stay checked, and the limit survives update.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE);
+    }
+
     /** Unchecks a position (the owner refused the check). */
     public void setCheckedBoxFalse(int position) {
         // Only the stored flag changes here; a box on screen shows it when its cell is bound
-        // again.
-        checked.put(position, false);
+        // again, which is requested at once if this takes the count back below the limit.
+        putChecked(position, false);
+    }
+
+    /** Stores a state, and rebinds the cells if that reaches the limit or drops below it. */
+    private void putChecked(int position, boolean isChecked) {
+        boolean wasReached = isLimitReached();
+        checked.put(position, isChecked);
+        if (isLimitReached() != wasReached) {
+            notifyItemRangeChanged(0, getItemCount(), CHECK_STATE);
+        }
+    }
+
+    private boolean canCheck(int position) {
+        return checked.get(position) || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked <= NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            // A tap between update and the next layout is stored under NO_POSITION; no cell
+            // shows it, so it must not use up a place.
+            if (checked.keyAt(i) != RecyclerView.NO_POSITION && checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
     }
 
     @Override
@@ -71,17 +115,41 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        Glide.with(context).load(new File(list.get(position))).centerCrop().into(holder.image);
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // CHECK_STATE is the only payload sent, so the thumbnail is still right.
+            bindCheckState(holder, position);
+        }
+    }
+
+    /** Binds all of a cell but its thumbnail. */
+    private void bindCheckState(final ViewHolder holder, int position) {
         final String path = list.get(position);
-        Glide.with(context).load(new File(path)).centerCrop().into(holder.image);
         // The listener is removed before setChecked, or restoring a recycled cell's state would
         // fire the listener from the earlier binding and report a change the user never made.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checked.get(position));
+        // The picture toggles the box, so it has to be disabled along with it.
+        boolean enabled = canCheck(position);
+        holder.checkBox.setEnabled(enabled);
+        holder.image.setEnabled(enabled);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The position is read at click time, not at bind time, because items may have moved
             // since the cell was bound.
             int pos = holder.getAdapterPosition();
-            checked.put(pos, isChecked);
+            // A tap can arrive after the limit is reached but before this cell is rebound.
+            if (isChecked && !canCheck(pos)) {
+                buttonView.setChecked(false);
+                return;
+            }
+            putChecked(pos, isChecked);
             if (onCheckedChangedListener != null) {
                 onCheckedChangedListener.onChanged(isChecked, path, holder.checkBox, pos);
             }
